On the additional-information screen, tapping the back arrow in the header closes the form at once, even when the user has changed fields but not pressed Update. Every edit to the birthday, weight, emergency contact, switches and other fields is then silently lost. The back arrow should ask the user to confirm discarding changes whenever the form no longer matches what was loaded from the stored profile. It should still leave immediately when nothing has changed. If the user declines, they stay on the screen with their edits intact.

Today the header back arrow is wired through `@OnClick(R.id.tv_back_icon)` to `callBack()`, whose whole body is `mParent.onBackPressed()`. Nothing checks the form first. This form is long: up to nine text fields and three switches, several filled through pickers and dialogs. The only way to keep edits is to press Update, which runs `validateProfile` and then posts the whole body. A user who fills half the form, taps back by habit, and expects the values to persist gets no warning. The next visit shows the old stored values again.

What I want is a confirmation step that fires only when something actually differs from what the form showed on arrival. To know that, I need a baseline. The natural moment to take it is the end of `initUi()`. By then `setAdditionalFieldsVisibility` has applied the configuration defaults, and `prepopulateAdditionalInfoData` has overwritten the fields and the three switches with the stored profile values. The text watchers have also been attached at that point. Taking the baseline any earlier would be wrong. The shoe and in-studio switches are set to true during configuration and then possibly back to false from the profile, so an early snapshot would see a difference that the user never made.

For the snapshot itself I am building an `ArrayList<String>` in a fixed order. It holds the trimmed text of the nine EditTexts (`edt_hr_id`, birthday, weight, gender, shoe size, screen name, emergency name, referral, emergency phone), followed by `String.valueOf` of each switch's checked state. `ArrayList` is already imported, and `equals` on two lists compares element by element. That makes the comparison trivial and easy to read. I considered reusing `postJsonObject()` as the snapshot, since it already gathers every field. But it also pulls in model values, the profile id and a fixed `sendEmail` entry. JSONObject has no value equality, so comparing two of those would mean comparing `toString()` output, whose key order I would rather not rely on. A dedicated capture of just what the user can touch is narrower and clearer.

Trimming matches what the body mostly does: emergency name, phone, screen name, shoe size, device id and referral are all trimmed before sending. Weight and birthday are sent untrimmed, but a whitespace-only difference there is not a meaningful edit, so I trim everything in the comparison. Hidden fields are included too. When a switch turns off, `switchWithEnableTextView` hides the linked EditText without clearing it. Its text then stays equal to the baseline unless the user changed it earlier, so including it does no harm. A hidden field the configuration never shows simply keeps its stored value on both sides.

`hasUnsavedChanges()` returns false when the baseline is null and otherwise compares the baseline with a fresh capture. In practice the baseline is always set once `initUi` has run. The view, and therefore the back arrow, is only handed out after that, so the null check is cheap insurance and changes no behaviour.

`callBack()` becomes a branch. If there are unsaved changes, it shows a dialog. Otherwise it calls `mParent.onBackPressed()` exactly as now. The dialog uses the platform `android.app.AlertDialog.Builder` with a title, a short message, a "Discard" positive button that calls `mParent.onBackPressed()`, and a "Keep Editing" negative button with a null listener, which just dismisses. Everything else in this file either posts to the activity or uses `Utility` helpers, but I know of no confirm-with-two-buttons helper there. `showCustomOKOnlyDialog` is, by its name, a single-button dialog, and `showSettingDialog` is probably bound to the network-settings flow. So the platform builder is the honest choice, and it needs the `AlertDialog` and `DialogInterface` imports. The button and title texts are literal strings, as the spinner titles "Gender", "Choose Shoe Size" and "Referred By" already are in this class. I am not adding resource entries from here.

Two examples make the behaviour concrete. Suppose the stored profile has weight 180 and email opt-in true, and the user changes the weight to 185 and taps the arrow. Under the present lines the screen closes and 185 is gone. Under the new lines, the third element of the capture reads "185" where the baseline reads "180", so the dialog appears and the user can go back to press Update. In the second case the user toggles the email switch off and then on again, and changes nothing else. Every element matches the baseline, so the arrow closes the screen immediately, same as today. No dialog pops up for a round trip that changed nothing.

One case deserves a note. The birthday is prepopulated through `Utility.setTimeyy`, while the date dialog writes through `showDateOfBirthDialog`. If the two happen to format the same date differently, re-picking the stored date would count as a change and prompt. That errs on the safe side, since the user is asked rather than losing data, and I accept it.

The cached `rootView` matters too. When the fragment's view is requested again, `onCreateView` hands back the same tree and skips `initUi`, so the typed values survive. With this change the baseline survives as well, because it is a field on the fragment, and the comparison stays consistent with the fields it is compared against. The existing comment there says the listeners and typed values stay in place. I am extending it to mention the baseline, so a later reader does not move the snapshot into a path that runs on every view creation and silently treats unsaved edits as the new baseline.

The success path in `onComplete` needs no change. After a `RegistrationModel` result it calls `mParent.onBackPressed()` directly, not `callBack()`, so a saved form never hits the prompt. The retry branch for `LoginModel` re-posts and does not navigate, so it is unaffected too.

Scope has a limit I want to be clear about. The system back key goes through the hosting activity's own back handling, not through this fragment's click handler. Intercepting it would mean work on the activity or a back-press callback registration, which reaches beyond this screen's file. This change covers the in-screen back arrow, which is the control this fragment owns. The task is worded that way.

Nothing else changes. The request body, URL, validation, field visibility, prepopulation and switch colouring are untouched, and the new methods only read views. `AccountDetailsFragment` still creates the fragment with the no-arg constructor and navigates by `TAG`, and the generated view binding still calls `callBack()` with no arguments. So every caller compiles and behaves as before when nothing has been edited.

A test should pin down three things. Opening the screen and tapping the arrow without touching anything must leave at once with no dialog. That is important because the existing account-details tests open this screen and may navigate back through it. Changing one text field, for example the emergency name, and tapping the arrow must show the dialog and keep the fragment. Choosing Discard must then leave, while Keep Editing must dismiss the dialog and leave the edited text in place. A fourth case is a switch toggled twice, which should not prompt, confirming that the comparison is by value and not by "was touched".

The cost is one list of twelve short strings per arrow tap, which is negligible. The baseline is taken once per view build.

@@ -9,6 +9,8 @@
 package com.zalbemex.burn.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -125,6 +127,12 @@
      */
     private LoginModel mRegistrationModel;
 
+    /**
+     * What the form held right after initUi filled it from the stored profile. The back arrow
+     * compares against this to decide whether leaving would throw away edits.
+     */
+    private ArrayList<String> mInitialFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,8 +142,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view skips inflate, bind and initUi, so the listeners and typed
-        // values from the first creation stay in place.
+        // Returning the cached view skips inflate, bind and initUi, so the listeners, typed
+        // values and the unsaved-changes baseline from the first creation stay in place.
         if (rootView != null) {
             return rootView;
         }
@@ -232,11 +240,20 @@
         edt_refered_by.addTextChangedListener(new RegistrationTextWatcher(mParent, edt_refered_by));
 
         edt_emergency_phone_number.addTextChangedListener(new RegistrationTextWatcher(mParent, edt_emergency_phone_number));
+
+        // Taken last, after configuration defaults and the stored profile values are both applied,
+        // so only the user's own edits count as changes.
+        mInitialFormState = getFormState();
     }
 
     @OnClick(R.id.tv_back_icon)
     void callBack() {
-        mParent.onBackPressed();
+        // Leaving with edits that were never submitted asks first; an untouched form leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            mParent.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btn_update)
@@ -425,6 +442,53 @@
 
 
     /**
+     * Captures what the form currently holds: the trimmed text of every field and the state of
+     * every switch, in a fixed order, so two captures can be compared with equals.
+     */
+    private ArrayList<String> getFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(edt_hr_id.getText().toString().trim());
+        state.add(edt_select_bday.getText().toString().trim());
+        state.add(edt_select_weight.getText().toString().trim());
+        state.add(edt_select_gender.getText().toString().trim());
+        state.add(edt_select_shoe_size.getText().toString().trim());
+        state.add(edt_screen_name.getText().toString().trim());
+        state.add(edt_emergency_name.getText().toString().trim());
+        state.add(edt_refered_by.getText().toString().trim());
+        state.add(edt_emergency_phone_number.getText().toString().trim());
+        state.add(String.valueOf(sw_email_updates.isChecked()));
+        state.add(String.valueOf(sw_want_participate_studio_performance.isChecked()));
+        state.add(String.valueOf(sw_shoes.isChecked()));
+        return state;
+    }
+
+    /**
+     * True when the form differs from what it showed right after it was filled in from the
+     * stored profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormState != null && !mInitialFormState.equals(getFormState());
+    }
+
+    /**
+     * Asks before leaving with unsubmitted edits. Discard closes the screen as the back arrow
+     * normally does; Keep Editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mParent)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been updated. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mParent.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
      * Assembles the full profile body. Edited fields come from the views, trimmed, with empty
      * strings for blanks, and every other attribute is copied from mRegistrationModel, so the
      * update carries all of them.
